The layout-change listener that sizes a child view to its content (kind 1) can make the child taller but never shorter. After content shrinks, the child keeps its largest height and leaves empty space. Some hosts want the child to follow the content down as well as up. This should be opt-in, chosen when the listener is created. Existing listeners, and every other kind, should behave exactly as they do now. Asking for this on a kind that never resizes anything should fail at once rather than being silently ignored.

In kind 1, the listener works out the outer size the child needs. Width is the new bounds width plus the left and right margins of the `v0` layout params. Height is the bounds height plus the top and bottom margins. It only touches the child when `d1 == 1` and `X0 == -2`. Width is handled both ways, because the test is `view2.getMeasuredWidth() != layoutParams3`. Height is one-directional: `childLayoutParams.height` is only assigned when `view2.getMeasuredHeight() < layoutParams4`. When the measured height is larger, `changed` falls back to the width result and the height stays.

So once the child has grown, nothing in this path ever brings it back down. The comment above the test says as much ("Height only grows"). That is probably right for some hosts, so I don't want to change the default. What's missing is a way to ask for the other behaviour.

The flag belongs on the listener, fixed when it is built. `kind` and `$tmp0` already work that way: both are final fields set in the constructor. I'll add a `public final boolean allowHeightShrink` and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes `false`. Every current `new LayoutChangeListener(i, obj)` call still compiles and behaves as today.

I considered reading the choice from the target object instead, the way `d1` and `X0` are read. But that would need a new member on a type this class only consumes, and it would change who owns the decision. A constructor argument keeps the change inside this class.

Only kind 1 resizes anything, so the flag means nothing for kinds 0, 2 and the default. Silently accepting `true` there would hide a wiring mistake. The new constructor therefore throws `IllegalArgumentException` when `allowHeightShrink` is true and the kind is not 1. Passing `false` with any kind is always allowed, so the delegating constructor can never throw. That keeps the current guarantee that building a listener does not fail.

For the height decision I'll add a small private helper, `heightNeedsUpdate(measured, required)`. It returns true when measured is below required, exactly as today. It also returns true when measured is above required and the flag is set. Equal heights never count as a change, so a layout pass that lands on the same height doesn't call `setLayoutParams` and start another layout for nothing.

Keeping this in one helper means the growth rule and the shrink rule sit next to each other and can be tested without a view. The branch in case 1 keeps its shape: if the helper says yes, assign `layoutParams4` to the height and leave `changed` at 1; otherwise `changed = widthChanged`. The "only relayout when the width or height was adjusted" guard stays correct as written.

An example. Say the new bounds have `i2 = 0` and `i4 = 150`, and the top and bottom margins are 8 each, so `layoutParams4` is 166. The child currently measures 300 tall. Today `300 < 166` is false, so `changed` becomes `widthChanged`. If the width also matches, nothing is set and the child stays 300 tall. With `allowHeightShrink` true, the helper sees 300 > 166, the height is set to 166, `changed` stays 1, and `setLayoutParams` runs. With the flag false the outcome is the same as today.

Now the case where content grows. The child measures 100 and the required height is 166. Both old and new code set the height to 166, whichever way the flag is set.

There are a few edge cases. A measured height of 0 before the first measure is below any positive requirement, so it grows exactly as before. Shrinking only ever goes down to the required height, never below it, and only inside the existing `d1 == 1 && X0 == -2` gate. Listeners whose target isn't in that mode are unaffected. Width logic and the `Math.max`/`Math.min` clamp are untouched.

Two comments become false and need fixing. The header says kind 1 resizes to fit, so it should mention the height option. The inline "Height only grows" comment in case 1 should describe the new rule.

Tests should pin down four things. The helper returns false for equal heights and for larger measured heights when the flag is off. It returns true for larger measured heights when the flag is on. It returns true for smaller measured heights either way. Finally, constructing with kind 0, 2 or any other kind plus `true` throws, while the two-argument constructor never does.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view's layout-change callback to one of four handlers chosen by kind, each casting
  * the captured $tmp0 to the type it expects. Kind 0 forwards every argument to RNHostView.h. Kind
- * 1 resizes a child view of N7.a_2 to fit the new bounds plus margins. Kind 2 calls A() on its
- * target, and any other kind acts only when the size changed.
+ * 1 resizes a child view of N7.a_2 to fit the new bounds plus margins; its height only grows unless
+ * the listener is built with allowHeightShrink, in which case it also follows the bounds down. Kind
+ * 2 calls A() on its target, and any other kind acts only when the size changed.
  */
 package app.ui.props;
 
@@ -19,10 +20,23 @@
      * A kind that does not match the type stored in $tmp0 makes the cast throw ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, kind 1 also lowers the child's height to the required height once the bounds get
+     * smaller; when false the height only ever grows. Only kind 1 reads this flag.
+     */
+    public final boolean allowHeightShrink;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeListener(int i, Object obj, boolean allowHeightShrink) {
+        if (allowHeightShrink && i != 1) {
+            throw new IllegalArgumentException("allowHeightShrink applies only to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.$tmp0 = obj;
+        this.allowHeightShrink = allowHeightShrink;
     }
 
     @Override
@@ -62,9 +76,10 @@
                     } else {
                         widthChanged = 0;
                     }
-                    // Height only grows: it is set to the required height when the measured height
-                    // is smaller; otherwise changed falls back to the width result.
-                    if (view2.getMeasuredHeight() < layoutParams4) {
+                    // The height is set to the required height when the measured height is smaller,
+                    // and also when it is larger if allowHeightShrink is set; otherwise changed falls
+                    // back to the width result.
+                    if (heightNeedsUpdate(view2.getMeasuredHeight(), layoutParams4)) {
                         childLayoutParams.height = layoutParams4;
                     } else {
                         changed = widthChanged;
@@ -92,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 1 should rewrite the child's height: always when the measured height is
+     * below the required one, and also when it is above it if allowHeightShrink is set. Equal
+     * heights never trigger a change.
+     */
+    private boolean heightNeedsUpdate(int measuredHeight, int requiredHeight) {
+        if (measuredHeight < requiredHeight) {
+            return true;
+        }
+        return this.allowHeightShrink && measuredHeight > requiredHeight;
+    }
 }
